Submitting a post has three ways through: several images, one image, or text only. Each one spells out the same request fields by itself: task id, input source, quoted message and push-token values. A change to any shared field has to be repeated in all three, and it is easy to miss one. The request bodies should be assembled in one place, with every key, value and key order staying as it is today.

The several-image way also shows the "发送" overlay before it knows whether the input can be locked. If locking is refused, no overlay should appear.

Each of the three submit paths builds its own body by hand. All of them fetch the task id and substitute 0 when it is null, read the input source from the input view, merge in the quoted message if there is one, and finish with the push-token values. What really differs is small: the content fields at the front, whether a text key is present, and whether an originalurl key is present.

That repetition is the maintenance problem. If the fallback for a missing task id changes, or a new shared field has to travel with every post, the same change has to be made three times. Nothing in the code ties the copies together, so a forgotten one still compiles and simply sends a body that no longer agrees with the other two.

The several-image path has a second weakness, and it is one of ordering. It calls showLoadingOverlay first, keeps the returned callback, and only then asks the input view for the lock. The callback goes into SendResultHandler, and that handler is constructed only inside the branch where lock returns true. When lock returns false, the overlay has already gone up, no request is made, and nothing in this branch takes the callback any further.

Whether something else eventually clears such an overlay I have to leave open. SendResultHandler is probably what dismisses it once the reply arrives, and in the refused case no such handler exists. Even if another mechanism cleans up, telling the user that something is being sent when no request goes out is wrong. So the overlay belongs behind the lock.

For the bodies I want one private static method, buildPostParams, which takes the controller, the leading content pairs, the text and the originalUrl. It starts a linked map from the content pairs, then puts task_id, text when it is non-null, input_source, originalurl when it is non-empty, the reference fields, and the push-token fields. That sequence is the union of what the three paths do today, in the same relative order.

Key order is the reason for this shape. A smaller helper covering just the reference and push-token tail would be simpler, but it would leave the task id fallback and the input source check copied three times. A helper that appended everything shared at the end would push task_id behind text in the image posts. I do not know whether the backend cares about order, but the existing comments describe it deliberately, so I keep it exactly.

The two optional arguments need precise meanings. A null text means the key is left out, which is what the text-only path needs because it sends its words under msg. An empty text still produces a text key with an empty value, which is what both image paths send today for a post without words. Treating empty like null would quietly drop a field from image-only posts, so the method tests only for null there.

originalUrl is different: today the single-image path adds originalurl only when the string is neither null nor empty, and I carry that condition over unchanged. The several-image and text-only paths never send that key, so they pass null. In the single-image body the key sits after input_source and before any reference fields, and the method puts it in the same position.

Take a several-image post with the text "hi", no task id and no quoted message. Under the present lines the map is imgs, then task_id with 0, text with "hi", input_source, and whatever addPushTokenParams contributes. With the shared method the content array holds only the imgs pair, the null task id again becomes 0, and the remaining puts give the same keys and values in the same order.

Now let lock return false for that same post. At present the body is built, the "发送" overlay appears, and the method moves on without a request. With the new order the body is built, lock refuses, and neither an overlay nor a request follows. When lock returns true, the overlay appears directly afterwards and its callback reaches SendResultHandler together with patchExpParams, as it does now.

For a text-only post of "ok" with task id 7, the present body is msg with "ok", task_id with 7 and input_source, followed by reference and push-token fields. Passing the msg pair as content and null for both text and originalUrl gives that same body. The single-image path passes its img, width and height pairs, so those three still come first, ahead of task_id.

The check for an unset commentInputView moves into the method along with the read of the input source, and it throws the same exception with the same property name. buildBaseParams still runs before the body is put together in every path, so the relative order of those calls does not shift. The several-image path also calls uploadedImageInfos.size() and ignores the answer; that statement serves no purpose, so I let it go.

One thing I want to confirm is that lock does not depend on the overlay being up already. That looks unlikely, because its arguments are only the view with id 1001 and a BcptalkCallback, and the single-image path takes its own lock without showing any overlay at all. The comment beside the lock has to say that a refusal also means no overlay, and the opening description should name where the map is now filled.

A test should pin the exact key sequence for each of the three bodies, including an image post with empty text, a single image with and without an originalUrl, and a null task id. With a quoted message set, the reference fields should land before the push-token ones. For the several-image path it should also check that a refused lock leads to no overlay and no request, and that an accepted lock leads to one of each, with the overlay coming after the lock.

@@ -4,7 +4,7 @@
  * Any other kind submits the composer's content. It first checks the controller's busy, sending
  * and finished flags, the input view's lock state and canSend. It then takes one of three paths,
  * chosen by how many uploaded images the input view holds and whether a usable image exists,
- * builds an ordered parameter map and sends it through ApiClient.requestDefaults or
+ * lets buildPostParams fill an ordered map and sends it through ApiClient.requestDefaults or
  * controller.sendTextMessage. All state it reads lives on the controller, including
  * commentInputView, maxTextLength, quotedMessage and the task id.
  */
@@ -49,6 +49,39 @@
     public CommentSubmitHandler(BcptalkController controller, int kind) {
         this.kind = kind;
         this.controller = controller;
+    }
+
+    /**
+     * Builds the request body for every submit path. Keys go out in insertion order: the content
+     * pairs, task_id, text, input_source and originalurl, then any reference and push-token fields.
+     * A null text leaves the text key out, while an empty one is sent as an empty value. A null or
+     * empty originalUrl leaves the originalurl key out.
+     */
+    private static LinkedHashMap buildPostParams(BcptalkController controller, Pair[] content, String text, String originalUrl) {
+        LinkedHashMap postParams = MapsKt.linkedMapOf(content);
+        Integer taskId = controller.getBcpTaskId();
+        // A missing task id is sent as 0.
+        postParams.put("task_id", taskId != null ? taskId.intValue() : 0);
+        if (text != null) {
+            postParams.put("text", text);
+        }
+        CommentInputView commentInputView = controller.commentInputView;
+        if (commentInputView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
+            throw null;
+        }
+        postParams.put("input_source", commentInputView.getInputSource());
+        if (originalUrl != null && originalUrl.length() != 0) {
+            postParams.put("originalurl", originalUrl);
+        }
+        BcpTalkMessage message = controller.quotedMessage;
+        // When quotedMessage is set, ReferenceParams adds its fields to the same map before the
+        // push-token fields.
+        if (message != null) {
+            ReferenceParams.putReferenceFields(message, postParams);
+        }
+        AppUtils.addPushTokenParams(controller, postParams);
+        return postParams;
     }
 
     @Override
@@ -148,32 +181,7 @@
                                                     new Pair("height", imageUploadInfo.height)}));
                                         }
                                         Pair imgsPair = new Pair("imgs", list);
-                                        Integer taskId = controller.getBcpTaskId();
-                                        // A missing task id is sent as 0.
-                                        Pair taskIdPair = new Pair("task_id", taskId != null ? taskId.intValue() : 0);
-                                        Pair textPair = new Pair("text", textToUse);
-                                        CommentInputView commentInputView4 = controller.commentInputView;
-                                        if (commentInputView4 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
-                                            throw null;
-                                        }
-                                        // linkedMapOf keeps insertion order, so keys go out as
-                                        // imgs, task_id, text and input_source, followed by any
-                                        // reference and push-token fields added below.
-                                        LinkedHashMap postParams = MapsKt.linkedMapOf(new Pair[]{imgsPair, taskIdPair, textPair,
-                                                new Pair("input_source", commentInputView4.getInputSource())});
-                                        BcpTalkMessage message = controller.quotedMessage;
-                                        // When quotedMessage is set, ReferenceParams adds its
-                                        // fields to the same map before the push-token fields.
-                                        if (message != null) {
-                                            ReferenceParams.putReferenceFields(message, postParams);
-                                        }
-                                        AppUtils.addPushTokenParams(controller, postParams);
-                                        uploadedImageInfos.size();
-                                        // The loading overlay is shown before the lock attempt,
-                                        // and its callback goes to SendResultHandler together with
-                                        // patchExpParams.
-                                        HttpUploadCallback callback = AppUtils.showLoadingOverlay(controller, "发送");
+                                        LinkedHashMap postParams = buildPostParams(controller, new Pair[]{imgsPair}, textToUse, null);
                                         CommentInputView commentInputView5 = controller.commentInputView;
                                         if (commentInputView5 == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
@@ -181,8 +189,11 @@
                                         }
                                         // The request is sent only when lock returns true for the
                                         // view with id 1001 and a BcptalkCallback of kind 11;
-                                        // otherwise nothing is requested.
+                                        // otherwise nothing is requested and no overlay appears.
                                         if (commentInputView5.lock(controller.findViewById(1001), new BcptalkCallback(controller, 11))) {
+                                            // The overlay's callback goes to SendResultHandler
+                                            // together with patchExpParams.
+                                            HttpUploadCallback callback = AppUtils.showLoadingOverlay(controller, "发送");
                                             ApiClient.requestDefaults("https://backend.example/bcp/sendimgsbcp", postParams, null, controller, null,
                                                     new SendResultHandler(controller, callback, patchExpParams, 0), 20);
                                         }
@@ -235,29 +246,8 @@
                                         Pair imgPair = new Pair("img", imageUploadInfo.url);
                                         Pair widthPair = new Pair("width", imageUploadInfo.width);
                                         Pair heightPair = new Pair("height", imageUploadInfo.height);
-                                        Integer taskId = controller.getBcpTaskId();
-                                        Pair taskIdPair = new Pair("task_id", taskId != null ? taskId.intValue() : 0);
-                                        Pair textPair = new Pair("text", textToUse);
-                                        CommentInputView commentInputView4 = controller.commentInputView;
-                                        if (commentInputView4 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
-                                            throw null;
-                                        }
-                                        Pair inputSourcePair = new Pair("input_source", commentInputView4.getInputSource());
-                                        // Insertion order is img, width, height, task_id, text and
-                                        // input_source; originalurl and any reference and
-                                        // push-token fields come after.
-                                        LinkedHashMap postParams = MapsKt.linkedMapOf(new Pair[]{imgPair, widthPair, heightPair, taskIdPair, textPair, inputSourcePair});
-                                        // originalurl is added only when it is non-null and
-                                        // non-empty; otherwise the key is absent.
-                                        if (originalUrl != null && originalUrl.length() != 0) {
-                                            postParams.put("originalurl", originalUrl);
-                                        }
-                                        BcpTalkMessage message = controller.quotedMessage;
-                                        if (message != null) {
-                                            ReferenceParams.putReferenceFields(message, postParams);
-                                        }
-                                        AppUtils.addPushTokenParams(controller, postParams);
+                                        LinkedHashMap postParams = buildPostParams(controller,
+                                                new Pair[]{imgPair, widthPair, heightPair}, textToUse, originalUrl);
                                         CommentInputView commentInputView5 = controller.commentInputView;
                                         if (commentInputView5 == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
@@ -281,20 +271,7 @@
                                     } else {
                                         LinkedHashMap patchExpParams = controller.buildBaseParams();
                                         Pair msgPair = new Pair("msg", messageText);
-                                        Integer taskId = controller.getBcpTaskId();
-                                        Pair taskIdPair = new Pair("task_id", taskId != null ? taskId.intValue() : 0);
-                                        CommentInputView commentInputView4 = controller.commentInputView;
-                                        if (commentInputView4 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
-                                            throw null;
-                                        }
-                                        LinkedHashMap postParams = MapsKt.linkedMapOf(new Pair[]{msgPair, taskIdPair,
-                                                new Pair("input_source", commentInputView4.getInputSource())});
-                                        BcpTalkMessage message = controller.quotedMessage;
-                                        if (message != null) {
-                                            ReferenceParams.putReferenceFields(message, postParams);
-                                        }
-                                        AppUtils.addPushTokenParams(controller, postParams);
+                                        LinkedHashMap postParams = buildPostParams(controller, new Pair[]{msgPair}, null, null);
                                         // Unlike the image paths, this one does not call lock;
                                         // sendTextMessage receives the body, patchExpParams and
                                         // true.
